IosBottomListWindow puts every item straight into the card, and nothing in the sheet scrolls. When there are more items than the screen can hold, the last ones are cut off and the cancel button can be pushed out completely. We need long lists to scroll inside the card while the titles and the cancel button stay in view, and a sheet that is shown again should start at its first item. Callers should also be able to keep a long sheet short by calling setMaxVisibleItems(count), where zero or less means no limit. Lists that already fit should look as they do now.

Today setItem creates a 1px divider and a text row and adds both directly to menuList, which is a plain vertical LinearLayout. initMenuList gives that layout WRAP_CONTENT height and no weight. The card therefore grows with each item, and nothing handles the point where the content becomes taller than the window. A LinearLayout does not scroll by itself, so the rows past that point cannot be reached.

The cancel button suffers from the same cause. The comment in initMenuList says that the card's bottom margin separates it from the cancel button, so the button is laid out below the card. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left. A card that has used everything leaves the button nothing, so the user loses the last choices and the explicit way out together.

A concrete case makes this clear. Suppose the window offers 1800px, commonMargin is 32px, and each text row measures 100px, which makes 101px with its divider. Twenty items need 2020px. Under the present lines the card is limited to 1768px, which holds 17 full rows and about half of the eighteenth. The remaining rows are lost, and a cancel button below the card has no height left.

The card needs a scrolling part, and the question is where its border should run. Wrapping the whole menuList in a ScrollView would be the shortest route, but the titles would then scroll away with the items. A title often carries the question that the items answer, so it should stay in place. I therefore keep menuList as the card and give it a child, itemScroll, which wraps a new vertical layout called itemList. setItem adds its divider and row to itemList and no longer to menuList.

A ScrollView alone does not save the cancel button, because the card could still claim the whole window. Weight solves this. A child with WRAP_CONTENT height and a weight keeps its natural height while everything fits, and it is the child that shrinks when the total is too tall. I give menuList a weight of 1 within its parent, and itemScroll a weight of 1 within menuList. The missing height is then taken from the card first and from the scrolling area inside it second, while the unweighted views keep their full size.

With the same numbers, and assuming that the cancel button and its own margin take 132px, the card now gets 1800 minus 32 minus 132, which is 1636px. Without a title, itemScroll fills all of it and shows 16 full rows plus 20px of the seventeenth. The remaining rows are reached by scrolling, and the button keeps its full height.

A sheet that takes the entire window is usable but heavy, and it leaves no area outside it to touch. That is the reason for setMaxVisibleItems. I prefer a count of items to a height in pixels or dp, because callers think in items and do not know how tall a row becomes with a given font scale. In the example, a limit of 6 makes the scrolling area 606px high, and the whole sheet comes to 606 plus 32 plus 132, or 770px.

The limit has to be applied during measurement, since row heights are unknown before that. ScrollView has no maximum height property, so I add a small private subclass, ItemScrollView, that overrides onMeasure. It calls the superclass first, which measures all rows at their natural height, and then adds up the measured heights of the first rows. Using real heights matters when a long label wraps onto two lines, because one row height multiplied by the count would then cut a row in half.

Only a height above the limit is reduced. If the parent has already forced itemScroll below the limit, for instance on a small screen in landscape, the smaller value stays, so the limit never takes height back from the cancel button. A list with no more items than the limit returns early and keeps its natural size. Because the check runs at every measure pass, callers may set the limit before or after adding items, and the property setter requests a new layout so that a sheet already on screen follows it too.

Each item contributes two views, the divider and the row, so the child count has to be halved to get the number of items. I divide the child count and compare the result with the limit, and I multiply only after that check has passed. Doubling the limit first would overflow for a caller who passes Int.MAX_VALUE to mean everything, and the list would collapse to nothing. Zero and negative values mean no limit, which is also the default.

The titles need care because they are inserted into menuList by position, with the major title at index 0 as far as I know. itemScroll is added to menuList when the card is built, so it starts as the only child, and anything inserted at the front lands above it. If the title goes to index 1 behind a major title, it also ends up before itemScroll. The insertion code should therefore keep working as it is, but a test should cover both call orders.

The declaration order of the properties matters as well. Kotlin runs initializers from top to bottom, initMenuList now uses itemScroll, and initItemScroll uses itemList. Both must be declared above menuList, otherwise a null reference would be used during construction. I state this in a comment beside them, since reordering these lines looks harmless.

A sheet can be shown again after it has been dismissed, and its views then keep their state, including the scroll offset. Opening a menu halfway down would be confusing, so show() moves itemScroll back to the top just before mDialog is shown. This sits inside the isShow guard, so calling show() on a visible sheet does not disturb the user's position. I also turn off scrollbar fading, because a list that ends exactly on a row border gives no other hint that more follows, and I allow overscroll only when the content really scrolls.

Existing callers need no change. UserInfoActivity constructs the sheet with just the activity, and WidgetsTest sets a title and shows the sheet without any item, in which case the scrolling area is empty and has no height. New tests should measure the layout at a fixed height with many items and check that the cancel button keeps its height and that itemScroll is shorter than itemList. They should also check that a limit of 6 yields the height of six rows with their dividers, that six items under that limit are unaffected, that zero removes the limit, and that a second show() starts at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored list dialog entirely in code. A transparent vertical contentGroup holds
  * a rounded menuList card and, when setCancelButton is called, a separate cancel button beneath
- * it. The setters add views to these layouts and return this, so calls can be chained before
+ * it. Inside the card the titles stay fixed, while the items sit in itemScroll, which scrolls when
+ * they do not all fit. The setters fill or configure these layouts and return this, so calls can be
+ * chained before
  * show(). Item taps run their callback and then dismiss the dialog. isShow tracks visibility, so
  * show() and dismiss() act only on a real change, and the dismiss listener keeps the flag in step
  * when the dialog closes some other way.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.weltarix.shopmanager.R
@@ -36,6 +39,10 @@
      * margins must therefore stay declared above these lines, or the margins would be read as 0.
      */
     private val contentGroup = initContentGroup()                         //主要的布局内容
+    // initItemScroll wraps itemList and initMenuList adds itemScroll, so these three must stay in
+    // this order.
+    private val itemList = initItemList()                               //所有item的容器
+    private val itemScroll = initItemScroll()                           //item的滚动区域
     private val menuList = initMenuList()
     private var majorTitle: TextView? = null                            //主标题
     private var title: TextView? = null                                 //标题
@@ -70,6 +77,8 @@
      fun show(){
         // Guarded so that repeated show() calls neither reshow the dialog nor disturb the flag.
         if (!isShow){
+            // The views outlive a dismissal, so a sheet shown again would keep its old offset.
+            itemScroll.scrollTo(0, 0)
             mDialog?.show()
             isShow = true
         }
@@ -184,8 +193,19 @@
         // titles from the list.
         line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
         line.setBackgroundColor(Color.parseColor("#dcdbdf"))  //颜色
-        menuList.addView(line)  // 加入显示列表
-        menuList.addView(textBtn)
+        // ItemScrollView relies on each item being exactly these two views.
+        itemList.addView(line)  // 加入显示列表
+        itemList.addView(textBtn)
+        return this
+    }
+
+    /**
+     * 设置最多同时显示的item数量，超出的部分滚动显示
+     * A count of 0 or less means no limit, and the list then grows until the screen is full. The
+     * limit may be set before or after the items are added.
+     */
+    fun setMaxVisibleItems(count: Int): IosBottomListWindow {
+        itemScroll.maxVisibleItems = count
         return this
     }
 
@@ -260,7 +280,12 @@
         // The bottom margin separates the card from the cancel button, or from the screen edge
         // when there is no cancel button.
         paramsW.setMargins(commonMargin, 0, commonMargin, commonMargin)
+        // The weight makes the card, and not the cancel button, give up height when the sheet is
+        // taller than the screen. A sheet that fits keeps its natural height.
+        paramsW.weight = 1f
         menuList.layoutParams = paramsW
+        // itemScroll is the first child, so titles inserted at index 0 or 1 end up above it.
+        menuList.addView(itemScroll)
         menuList.gravity = Gravity.CENTER_HORIZONTAL
         menuList.orientation = LinearLayout.VERTICAL
         // Below this API level the list has no rounded background.
@@ -276,4 +301,62 @@
         // 14dp at density 1.75 gives 24.5 + 0.5 = 25.0, which becomes 25px.
         return (dpValue * scale + 0.5f)
     }
+
+    private fun initItemList(): LinearLayout {
+        // item列表，竖直排列
+        val layout = LinearLayout(activity)
+        layout.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT)
+        layout.orientation = LinearLayout.VERTICAL
+        return layout
+    }
+
+    private fun initItemScroll(): ItemScrollView {
+        val scroll = ItemScrollView(activity, itemList)
+        // As with menuList, the weight lets this area shrink while the titles keep their height.
+        scroll.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f)
+        // The scrollbar stays visible on a list that scrolls, as a hint that more items follow.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scroll.addView(itemList)
+        return scroll
+    }
+
+    /**
+     * 可限制显示数量的滚动区域
+     * Scrolls the items and, when maxVisibleItems is positive, is never taller than that many of
+     * them.
+     */
+    private class ItemScrollView(
+            context: Context,
+            private val itemList: LinearLayout) : ScrollView(context) {
+
+        var maxVisibleItems = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Each item is a divider followed by its text row. Dividing the child count, rather
+            // than doubling the limit, cannot overflow for a very large limit.
+            if (maxVisibleItems <= 0 || itemList.childCount / 2 <= maxVisibleItems) {
+                return
+            }
+            // The real heights are summed, because a long text may wrap onto several lines.
+            var limit = 0
+            for (i in 0 until maxVisibleItems * 2) {
+                limit += itemList.getChildAt(i).measuredHeight
+            }
+            // A smaller height imposed by the parent is kept.
+            if (measuredHeight > limit) {
+                setMeasuredDimension(measuredWidth, limit)
+            }
+        }
+    }
 }
